The crystal golem is drawn as a completely rigid statue. Its head never turns toward what it is looking at, its legs and arms stay frozen while it walks, and nothing moves when it lands a melee hit. The model has a posing hook, but that hook does nothing. We want the golem to look alive. The head should follow its gaze, the legs and arms should swing in step while it moves, and both arms should lift forward during an attack. The silhouette must stay the same when it stands still, and the texture layout must not change.

The model builds eleven boxes in its constructor and draws them in a fixed order in func_78088_a. Before drawing, func_78088_a calls func_78087_a with the limb-swing, head-yaw and head-pitch arguments. The override of func_78087_a only forwards to super, and its own comment says the parts keep the zero rotations set in the constructor. So although the entity wanders, gets tempted, retaliates and attacks with EntityAIAttackMelee at speed 1.4, the rendered golem is frozen. The head never yaws, the legs never step and the arms never swing. The place to fix this is func_78087_a, because the render path already feeds it everything a pose needs.

Adding rotations to func_78087_a on its own would look wrong, though, because of how the boxes are built. Every part gets its box from the origin, func_78789_a(0F, 0F, 0F, ...), and a rotation point from func_78793_a. A ModelRenderer rotates about its rotation point, so each part would pivot on a corner. Arm1 sits at (-9, 11, -2) with a 4 by 13 by 4 box. Swinging it about x would turn it around its top front edge, not around a shoulder. The head sits at (-3, 10, -9) with a 6 by 6 by 6 box, so a yaw would sweep it around its top-left-front corner and swing the whole head off to one side of the body.

So the head, the arms and the legs have to be re-anchored. I move each rotation point to a proper joint and shift the box offset the opposite way by the same amount, so the box occupies exactly the same space as before. For the head the joint is the centre of the cube. The rotation point becomes (0, 13, -6) and the box runs from (-3, -3, -3) with the same 6 extents. The world box is still x -3..3, y 10..16, z -9..-3, the same as the corner-anchored version. For the arms and legs the joint is the middle of the top face. Arm1 gets point (-7, 11, 0) and box offset (-2, 0, -2), which gives x -9..-5, y 11..24, z -2..2, identical to today. Arm2 moves to (7, 11, 0). Leg1 becomes (-7, 17, 6) and Leg2 becomes (7, 17, 6), both with box offset (-2, 0, -2) and the old 4 by 6 by 4 extents, so they still cover z 4..8.

Texture offsets are passed to the ModelRenderer constructor and do not depend on the box offset. The (0, 20) head pair and the shared (40, 0) limb pair therefore read the same texels as before, and the texture file needs no change. The field_78809_i flag and the func_78787_b texture size stay as they are. Body and the five crystals keep their corner anchoring, because nothing rotates them.

I considered a second approach: keep the corner anchors and fix the motion with extra translation maths inside func_78087_a. That would spread the geometry across two places and make every later tweak of a part's position harder to follow. Putting the pivot in the constructor keeps the layout in one place and keeps the posing code plain angle assignments.

I model the pose on the usual biped walk. The head gets netHeadYaw and headPitch converted from degrees to radians. Each leg follows a cosine of limbSwing scaled by a walk speed, and the two legs are half a period apart. Each arm swings against the leg on its own side. Both swings are multiplied by limbSwingAmount, so a standing golem has zero amplitude. For the attack I use the swing progress that ModelBase exposes as field_78095_p, which the living renderer sets before drawing. While it is above zero, a sine bump lifts both arms forward, which suits a heavy two-armed slam better than a one-handed swing. The tuning numbers go into named constants on the model class so the assignments stay readable: the degree-to-radian factor, a walk speed of 0.6662, a leg swing of 1.0, an arm swing of 0.8 and an attack lift of 1.2.

I use Math.cos and Math.sin from the standard library with float casts. That keeps the new code within what the file already relies on and needs no new import.

Every angle the pose touches is assigned on every call, not accumulated. The attack lift is subtracted only after the walk value has been assigned in the same call. This matters because the renderer factory builds one model per renderer, and that renderer is probably shared by every crystal golem. With plain assignment, nothing from one golem or one frame leaks into the next. The body and crystals are never written, so they keep the zeros from setRotation.

Take a standing golem with limbSwing 0, limbSwingAmount 0, netHeadYaw 0, headPitch 0 and field_78095_p 0. Today every part renders unrotated. After the change the legs get cos(0) × 1.0 × 0, which is 0. The arms get 0 as well, the head gets 0 and 0, and the attack branch is skipped. Since the re-anchored boxes cover the same space, the standing golem is pixel-for-pixel unchanged. That is the property a test or a visual check should pin down first.

Now take a walking golem with limbSwing 0 and limbSwingAmount 1, turning its head by netHeadYaw 45. Today everything is still zero. After the change Leg1 is cos(0) × 1.0 = 1.0 radian and Leg2 is cos(π) × 1.0 = -1.0. Arm1 is cos(π) × 0.8 = -0.8 and Arm2 is 0.8. The head yaw is 45 × π/180, about 0.785 radians. If field_78095_p is 0.5 in the same frame, the lift is sin(0.5π) × 1.2 = 1.2. Arm1 ends at -2.0 and Arm2 at -0.4, so both arms rise forward.

Edge cases. headPitch is not clamped here, but the renderer already limits it to a normal looking range, so I leave it as passed. limbSwingAmount never goes above 1, so the stride never widens past its full width. field_78095_p runs from 0 to below 1, so the sine bump rises and falls back toward zero and never flips the arms backward.

Several comments become false and need rewriting. The constructor's description says every box starts from the origin, which is no longer true of the head and limbs. The comment on func_78087_a says it only forwards to super and that the parts keep zero rotation. The file header says the model only lays out and draws its parts. I rewrite all three to describe the pivots and the per-frame posing. The render method's comment still holds, since it already says func_78087_a runs before the draws.

Nothing outside the model changes. The entity registration, the AI list, the attributes, the drop and the renderer factory stay as they are. The public static class names stay the same, so any other code that refers to EntityCustom or ModelCrystalGolem keeps working. Two checks remain: the golem should look correct next to a block edge while standing, and its arms should visibly rise on a hit against one of the spirit mobs it targets.

@@ -4,7 +4,8 @@
  * elements.entities, so the entity entry is built only when that list is read. preInit installs a
  * renderer factory that combines ModelCrystalGolem with the texture path. EntityCustom holds the
  * mob's own settings: its AI entries, drop item and base attribute values. The model lays out its
- * parts once in its constructor and draws them in a fixed order on each render call.
+ * parts once in its constructor, poses the head and limbs from the render arguments on each frame
+ * and then draws the parts in a fixed order.
  */
 package net.mcreator.raolcraft.entity;
 
@@ -199,11 +200,25 @@
         ModelRenderer Crystal5;
 
         /**
+         * Angle factors used when posing. Yaw and pitch arrive in degrees; swings are in radians.
+         */
+        private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+        private static final float WALK_SPEED = 0.6662F;
+        private static final float LEG_SWING = 1.0F;
+        private static final float ARM_SWING = 0.8F;
+        private static final float ATTACK_LIFT = 1.2F;
+
+        /**
          * Every part goes through the same sequence: it is constructed with a pair of ints, given
-         * a box from the origin with three integer extents, placed with func_78793_a, told 64 by
-         * 32 again, has field_78809_i set, and gets a zero rotation. Arms and legs all pass (40,
-         * 0) and the five crystals all pass (40, 17), so parts sharing a pair read the same area
-         * of the texture. For example, Body is 10 by 10 by 10 placed at (-5, 12, -3).
+         * a box with three integer extents, placed with func_78793_a, told 64 by 32 again, has
+         * field_78809_i set, and gets a zero rotation. Body and the crystals take their box from
+         * the origin, so their rotation point is a corner. Head, arms and legs are anchored on a
+         * joint instead: the head box runs from -3 on each axis around a point at its centre, and
+         * arms and legs hang from a point in the middle of their top face. Their boxes cover the
+         * same space as corner-anchored ones would; only the pivot moves, so the rotations set in
+         * func_78087_a turn each part about that joint. Arms and legs all pass (40, 0) and the
+         * five crystals all pass (40, 17), so parts sharing a pair read the same area of the
+         * texture. For example, Body is 10 by 10 by 10 placed at (-5, 12, -3).
          */
         public ModelCrystalGolem() {
             field_78090_t = 64;
@@ -215,32 +230,32 @@
             Body.field_78809_i = true;
             setRotation(Body, 0F, 0F, 0F);
             Head = new ModelRenderer(this, 0, 20);
-            Head.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-            Head.func_78793_a(-3F, 10F, -9F);
+            Head.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
+            Head.func_78793_a(0F, 13F, -6F);
             Head.func_78787_b(64, 32);
             Head.field_78809_i = true;
             setRotation(Head, 0F, 0F, 0F);
             Arm1 = new ModelRenderer(this, 40, 0);
-            Arm1.func_78789_a(0F, 0F, 0F, 4, 13, 4);
-            Arm1.func_78793_a(-9F, 11F, -2F);
+            Arm1.func_78789_a(-2F, 0F, -2F, 4, 13, 4);
+            Arm1.func_78793_a(-7F, 11F, 0F);
             Arm1.func_78787_b(64, 32);
             Arm1.field_78809_i = true;
             setRotation(Arm1, 0F, 0F, 0F);
             Arm2 = new ModelRenderer(this, 40, 0);
-            Arm2.func_78789_a(0F, 0F, 0F, 4, 13, 4);
-            Arm2.func_78793_a(5F, 11F, -2F);
+            Arm2.func_78789_a(-2F, 0F, -2F, 4, 13, 4);
+            Arm2.func_78793_a(7F, 11F, 0F);
             Arm2.func_78787_b(64, 32);
             Arm2.field_78809_i = true;
             setRotation(Arm2, 0F, 0F, 0F);
             Leg1 = new ModelRenderer(this, 40, 0);
-            Leg1.func_78789_a(0F, 0F, 0F, 4, 6, 4);
-            Leg1.func_78793_a(-9F, 17F, 4F);
+            Leg1.func_78789_a(-2F, 0F, -2F, 4, 6, 4);
+            Leg1.func_78793_a(-7F, 17F, 6F);
             Leg1.func_78787_b(64, 32);
             Leg1.field_78809_i = true;
             setRotation(Leg1, 0F, 0F, 0F);
             Leg2 = new ModelRenderer(this, 40, 0);
-            Leg2.func_78789_a(0F, 0F, 0F, 4, 6, 4);
-            Leg2.func_78793_a(5F, 17F, 4F);
+            Leg2.func_78789_a(-2F, 0F, -2F, 4, 6, 4);
+            Leg2.func_78793_a(7F, 17F, 6F);
             Leg2.func_78787_b(64, 32);
             Leg2.field_78809_i = true;
             setRotation(Leg2, 0F, 0F, 0F);
@@ -308,12 +323,31 @@
         }
 
         /**
-         * Only forwards to super and adds no posing of its own, so the parts keep the zero
-         * rotations set in the constructor.
+         * Poses the head and limbs before they are drawn. The head follows netHeadYaw and
+         * headPitch, converted from degrees to radians. The legs swing half a period apart with
+         * limbSwing, each arm swings against the leg on its side, and both swings scale with
+         * limbSwingAmount, so a standing golem keeps the zero pose. While field_78095_p is above
+         * zero both arms are lifted forward for the melee swing. Every angle touched here is
+         * assigned on each call, so no pose carries over between frames. Body and crystals keep
+         * the zero rotations set in the constructor.
          */
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity e) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
+            Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+            Head.field_78795_f = headPitch * DEG_TO_RAD;
+            float walk = limbSwing * WALK_SPEED;
+            Leg1.field_78795_f = (float) Math.cos(walk) * LEG_SWING * limbSwingAmount;
+            Leg2.field_78795_f = (float) Math.cos(walk + Math.PI) * LEG_SWING * limbSwingAmount;
+            Arm1.field_78795_f = (float) Math.cos(walk + Math.PI) * ARM_SWING * limbSwingAmount;
+            Arm2.field_78795_f = (float) Math.cos(walk) * ARM_SWING * limbSwingAmount;
+            // The lift rises and falls with the swing progress, so both arms come back down as
+            // the attack finishes.
+            if (field_78095_p > 0F) {
+                float lift = (float) Math.sin(field_78095_p * Math.PI) * ATTACK_LIFT;
+                Arm1.field_78795_f -= lift;
+                Arm2.field_78795_f -= lift;
+            }
         }
 
     }
